The recommended groups screen shows every group the server returns, and a user cannot get rid of one they have no interest in. It comes back on each pull-to-refresh and keeps taking up a row. Let the user long-press a group and, after confirming, hide it. It should stay hidden through refreshes, further pages and screen recreation until the screen is closed. Once something is hidden, the same prompt should also offer to bring everything back, which reloads the list from the start. Paging and the join button must behave as they do now.

The screen has one source of rows. The observer on sRongrecGroupSuccess passes the response straight to mAdapter.setAdapterEmptyOrList, so whatever the server recommends is what the user sees. In convert, the row binds its bean and gives tvLook a click handler, and nothing in the row lets the user turn a recommendation down. A pull-to-refresh sets mViewModel.page back to 1 and fetches again, so an unwanted group simply returns.

What I need is a small piece of state in the activity, namely the ids of the groups the user has hidden, and one place where rows are filtered against it. The observer is the right place, because the first fetch, the refresh and load-more all deliver their results there. Removing only the row from the adapter would look correct until the next refresh, when the group would reappear. The removal and the filter therefore have to work together.

The filter must not disturb paging. The hasMoreData call compares mViewModel.limit with it.size, and the comment beside it explains that with a limit of 20, 20 rows keep load-more on while 15 rows turn it off. If I filtered the response in place, or compared the filtered size, one hidden group would make a full page look like the last one. So I build a separate list for the adapter and leave the response untouched for the comparison.

Take a response of 20 groups with a limit of 20, where the user has already hidden one of them. Today all 20 go to the adapter and load-more stays on. With the filter, 19 go to the adapter, and the comparison still sees 20 against 20, so load-more stays on. With a response of 15 groups that includes the hidden one, the list receives 14 rows and load-more goes off, just as it does now for 15.

For the gesture I choose a long press on holder.itemView, set in convert where item is already at hand. The tvLook click keeps its own handler, so joining a group is unaffected. A listener on the adapter that reports a position is the alternative, but then I would have to translate the position back into an item, and convert already has the item. Since convert runs on each bind, a recycled row gets a listener for its current group.

Hiding goes through a confirmation, because a long press is easy to trigger by accident. A plain AlertDialog from the platform is enough and needs no new layout. Its texts are Chinese literals in the code, as the title 交友闲聊 already is. The message does not name the group, because I only rely on group_id from RecommendedGroupBean here. The dialog belongs to the row that was pressed, so the question is still clear.

Once at least one group is hidden, the dialog gains a third button that shows the count and brings everything back. It clears the ids and then needs exactly what the refresh handler does, which is to set the page to 1 and fetch. I move those two steps into one function that both use, so the order of reset and fetch lives in a single place. The refresh itself still requests page 1, and load-more still calls initNetData directly.

When the user confirms, I match the loaded rows by id and do not remove the item object the dialog was opened for. A refresh can finish while the dialog is open, and the adapter may then hold a new object for the same group. Matching by id also removes the group if it appears twice across pages. A response that arrives after the confirmation is covered by the filter, because the id is stored before any row is removed. I compare ids through toString, so the set holds plain strings whatever type group_id has, and strings are easy to put in a Bundle.

There are two empty cases. If the user hides the last loaded row, I hand the adapter an empty list as a first page, so the screen should treat it like an empty first response. If a later page consists only of hidden groups, the adapter gets an empty list for a page that is not the first. That can already happen today when the total is an exact multiple of the limit, so I expect setAdapterEmptyOrList to cope with it. With no rows left there is nothing to long-press, so at that point the user brings the groups back by closing the screen and opening it again. I accept that for a choice that only lasts one visit.

The lifetime is deliberate. Storing the choice permanently would require a place for the user to manage it, and this screen has none. But a rotation is not the end of a visit, so the ids go into onSaveInstanceState and are read back at the top of initViewData, before the first fetch can deliver anything. A fresh launch has no saved state, so the set starts empty and the filter lets every group through.

The list contents for someone who never long-presses should therefore be the same as today. GroupJoinTest opens this activity, and I expect it to keep working, since neither the tvLook handler nor the way the screen is launched changes. The file's opening comment describes what resets the page and the setup order in initViewData, so it has to mention the new reload path and the restored ids.

A test should hide one group out of a full page, then check that its row is gone, that a refresh does not bring it back and that load-more is still enabled. A second test should recreate the activity and check that the group stays hidden. A third should open the dialog with nothing hidden and find no restore button, then hide a group, restore it and expect a request for page 1 that shows it again. Cancelling the dialog should leave the list as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of recommended groups, where each row's button joins that group and then
  * opens its group chat. The page number lives in the view model and is shared by three paths.
- * Pull-to-refresh resets it to 1, load-more requests the current value, and every successful
- * response increments it. Before the chat screen opens, the group's name and avatar are registered
- * with the IM user-info provider and a helper cache, so the chat can show them. Setup order in
- * initViewData is title bar, list, refresh handlers, then the first fetch.
+ * A reload, from pull-to-refresh or from bringing hidden groups back, resets it to 1, load-more
+ * requests the current value, and every successful response increments it. Long-pressing a row can
+ * hide that group until the screen is closed. Before the chat screen opens, the group's name and
+ * avatar are registered with the IM user-info provider and a helper cache, so the chat can show
+ * them. Setup order in initViewData is hidden ids, title bar, list, refresh handlers, then the
+ * first fetch.
  */
 package com.chat.honest.chat.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,11 @@
             override fun convert(holder: BaseDataBindingHolder<ItemMakeFriendsGossipViewBinding>, item: RecommendedGroupBean) {
                 holder.dataBinding?.run {
                     bean = item
+                    // Set on every bind, so a recycled row always offers to hide its current group.
+                    holder.itemView.setOnLongClickListener {
+                        showHideGroupDialog(item)
+                        true
+                    }
                     tvLook.clickNoRepeat {
                         // The chat opens only after the join request calls back, so a failed join
                         // never reaches the chat step.
@@ -71,7 +79,20 @@
         }
     }
 
+    private companion object {
+        const val KEY_HIDDEN_GROUP_IDS = "hidden_group_ids"
+    }
+
+    /**
+     * Ids of the groups the user has hidden. They last until this screen is closed, so opening it
+     * again offers every group once more.
+     */
+    private val mHiddenGroupIds = mutableSetOf<String>()
+
     override fun initViewData(savedInstanceState: Bundle?) {
+        // Restored before the first fetch, so a recreated screen keeps hiding the same groups.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_GROUP_IDS)?.let { mHiddenGroupIds.addAll(it) }
+
         mTitle?.text="交友闲聊"
         mTv_Right_Text?.run {
             text="创建群聊"
@@ -94,7 +115,12 @@
 
     override fun initRequestSuccess() {
         mViewModel.sRongrecGroupSuccess.observe(this){
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage,it)
+            // Hidden groups are left out of the list only. The response stays whole, because the
+            // load-more check below compares its size with the limit.
+            val shownGroups = it.filterTo(ArrayList<RecommendedGroupBean>()) { group ->
+                group.group_id.toString() !in mHiddenGroupIds
+            }
+            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage,shownGroups)
             // A full page means more may follow: with a limit of 20, 20 rows keeps load-more on,
             // while 15 rows turns it off.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit==it.size)
@@ -114,11 +140,49 @@
     }
 
     private fun initSmartRefresh() = mDataBind.mSmartRefresh.run {
-        // Resetting to page 1 before fetching makes a refresh request the first page again instead
-        // of the next one.
-        refresh{ mViewModel.page=1
-            initNetData() }
+        refresh{ reloadFirstPage() }
         loadMore{ initNetData() }
+    }
+
+    /**
+     * Resetting to page 1 before fetching requests the first page again instead of the next one.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.page=1
+        initNetData()
+    }
+
+    /**
+     * Asks before hiding the group. Once something is hidden, the dialog also offers to bring all
+     * hidden groups back.
+     */
+    private fun showHideGroupDialog(item: RecommendedGroupBean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("不再显示该群聊？")
+            .setPositiveButton("隐藏") { _, _ -> hideGroup(item.group_id.toString()) }
+            .setNegativeButton("取消", null)
+        if (mHiddenGroupIds.isNotEmpty()) {
+            builder.setNeutralButton("恢复已隐藏(${mHiddenGroupIds.size})") { _, _ ->
+                mHiddenGroupIds.clear()
+                reloadFirstPage()
+            }
+        }
+        builder.show()
+    }
+
+    private fun hideGroup(groupId: String) {
+        mHiddenGroupIds.add(groupId)
+        // Matched by id, because a refresh may have replaced the items while the dialog was open.
+        mAdapter.data.filter { it.group_id.toString() == groupId }.forEach { mAdapter.remove(it) }
+        if (mAdapter.data.isEmpty()) {
+            // Handled like an empty first page.
+            mAdapter.setAdapterEmptyOrList(true,ArrayList<RecommendedGroupBean>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_GROUP_IDS, ArrayList(mHiddenGroupIds))
     }
 
     private fun initNetData() = mViewModel.run {
